Most assertions in the Safe Restart tests check captured output with a bare assertTrue or assertFalse wrapped around contains, and several fold two to four checks into one boolean joined by || or &&. When one of them fails, JUnit reports only that it expected true and got false. It does not say which text was looked for, which part of a combined condition failed, or what the server actually printed. The contains and does-not-contain checks should fail with the searched text and the full captured output, and each expectation should fail on its own.

The tests drive the stub server and then check the shared OUTPUT buffer. The helpers run, seconds and reloadWith each return the buffer as a String. Nearly every check then takes the form assertTrue(output.contains("...")) or assertFalse(output.contains("...")). That form throws away exactly what I need when a test breaks. The output string and the expected fragment go into contains, only the resulting boolean reaches JUnit, and the failure reads "expected: <true> but was: <false>". To find out what went wrong I would have to rerun with a breakpoint or a temporary println, because the buffer is reset before the next step anyway.

The combined conditions make this worse. The countdown test asserts assertFalse(counted.contains("in 6s.") || counted.contains("Stopping")). The broadcast test chains four contains calls with || inside one assertFalse. The missing-values test joins three table headers with && and then two setting lines with && again. If the broadcast test fails today, nothing tells me whether a chat line leaked, a title packet was sent, the 10s warning fired, or a save happened. Those are four different bugs in the mod, and they all produce the same message.

I want a pair of small helpers next to run, seconds and reloadWith: assertContains(output, expected) and assertLacks(output, unexpected). Each calls assertTrue or assertFalse on output.contains with a Supplier<String> message. The message names the fragment and then prints the whole captured output. Every contains check in the file goes through one of them. Every combined || or && condition becomes one call per fragment, so each expectation passes or fails by itself. The loop over the warning seconds stays a loop and just calls assertContains with the built string.

I prefer this to the other options the file suggests. The file already uses assertEquals for replies that must be the only output, such as the cancel refusal and the status lines, and those already print both sides on failure. Switching the contains checks to assertEquals on the whole buffer would be far stricter. The countdown output interleaves packets, chat and log lines, so exact equality would pin details the tests deliberately leave open. That tightens tests I am not asked to change and makes them brittle. Passing a plain String message to assertTrue at each call site would repeat the fragment twice per line and build the message even when the check passes. The supplier overload is already in JUnit Jupiter, which the file imports, so no new library or import is needed. Hamcrest or AssertJ matchers would bring in a dependency the file does not use.

Here is a concrete case. Say a regression makes the broadcast test's countdown save the world even though saveBeforeRestart is false. The captured text then contains "Saved the world." Under the present lines the single assertFalse fails with "expected: <false> but was: <true>". Under the new lines assertLacks(counted, "Saved") fails with "Did not expect:", then "Saved", then "in output:" followed by the full captured text for those ten seconds. The check on "Packet" and the check on "[Alice] chat" stay independent. If both leaked, fixing one would still leave the other reported.

Here is a second case. If the default config writer stopped emitting the debug table, the missing-values test today fails on a three-way && with no hint which header is absent. With one assertContains per header, the failing call names "[debug]" and prints the file text that was read.

None of the checks gets weaker. Every fragment that is tested today is still tested, with the same text and the same polarity. Splitting an assertFalse over an || into separate assertLacks calls is logically equivalent: each fragment must be absent. Splitting an assertTrue over && into separate assertContains calls requires each fragment to be present, which is also the same. The only behavioural difference shows up on failure, where the report carries more information. Because the message is built lazily, a passing run pays nothing for it.

A few checks stay as they are. The startsWith check on the last countdown second and the endsWith check on the broken reload are not contains checks, and they compare against a fixed fragment at a fixed position. Wrapping them would need a third and fourth helper for two call sites. The assertEquals checks already report both values. The comments that explain why equality is used there remain true, since those assertions do not change. No comment in the changed regions refers to the assertion style, so none needs mending.

Edge cases are minor. The output may contain newlines, and the message simply prints them, which is what I want, since the buffer is line-oriented. The fragments for the title packets are built by string concatenation across two lines. They move into the second argument of assertContains unchanged, keeping the exact newline between the animation packet and the title text packet. The seconds(30) and seconds(1) calls whose results are only checked for absence can be passed straight into assertLacks. They are still evaluated exactly once and in the same order as before, so the ticking the tests rely on is unchanged.

Nothing outside this test class calls these helpers or the test methods, so the new private static helpers are purely local. What the tests pin down stays the same. Each warning second fires, the counted-out countdown stops, a cancelled countdown never prints the halt, disabled broadcasts leave no chat or packets, and corrected defaults appear in the rewritten file. Afterwards each of those facts is asserted separately and reported with the output that broke it.

@@ -81,27 +81,38 @@
         return run("saferestart reload");
     }
 
+    // A bare assertTrue on contains reports only true or false; these name the fragment and print
+    // the whole captured output, built only when the check fails.
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected to find:\n" + expected + "\nin output:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "Did not expect:\n" + unexpected + "\nin output:\n" + output);
+    }
+
     @Test
     void countdownWarnsPlayersThenSavesAndHalts() {
         String scheduled = run("saferestart schedule 12");
-        assertTrue(scheduled.contains("[Alice] chat: Server restart scheduled in 12s by Server."));
-        assertTrue(scheduled.contains("[Alice] ClientboundSetTitlesAnimationPacket[fadeIn=5, stay=40, fadeOut=10]\n"
-                + "[Alice] ClientboundSetTitleTextPacket[text=Server restart scheduled in 12s by Server.]"));
-        assertTrue(scheduled.contains("[Alice] ClientboundSetActionBarTextPacket[text=Server restart scheduled in 12s by Server.]"));
+        assertContains(scheduled, "[Alice] chat: Server restart scheduled in 12s by Server.");
+        assertContains(scheduled, "[Alice] ClientboundSetTitlesAnimationPacket[fadeIn=5, stay=40, fadeOut=10]\n"
+                + "[Alice] ClientboundSetTitleTextPacket[text=Server restart scheduled in 12s by Server.]");
+        assertContains(scheduled, "[Alice] ClientboundSetActionBarTextPacket[text=Server restart scheduled in 12s by Server.]");
 
         // After 11 of the 12 seconds, 1s remains: the warnings at 10 and at 5 to 1 from the
         // default list have fired, 6 is not in that list, and nothing has stopped yet.
         String counted = seconds(11);
         for (int warning : new int[] {10, 5, 4, 3, 2, 1}) {
-            assertTrue(counted.contains("[Alice] chat: Server restart in " + warning + "s."));
+            assertContains(counted, "[Alice] chat: Server restart in " + warning + "s.");
         }
-        assertFalse(counted.contains("in 6s.") || counted.contains("Stopping"));
+        assertLacks(counted, "in 6s.");
+        assertLacks(counted, "Stopping");
 
         // The twelfth second reaches zero; the restart notice comes first, then the save, then the
         // halt.
         String last = seconds(1);
         assertTrue(last.startsWith("[Alice] chat: Server is restarting now."));
-        assertTrue(last.contains("Saved the world.\nStopping the server."));
+        assertContains(last, "Saved the world.\nStopping the server.");
     }
 
     @Test
@@ -113,18 +124,18 @@
         seconds(5);
         // 30 scheduled minus 5 ticked leaves the reported 25s.
         String cancelled = run("saferestart cancel");
-        assertTrue(cancelled.contains("[Alice] chat: Scheduled restart cancelled by Server. Previous remaining time: 25s."));
+        assertContains(cancelled, "[Alice] chat: Scheduled restart cancelled by Server. Previous remaining time: 25s.");
         // The bracketed form is the log line sendSuccess writes when logging is allowed.
-        assertTrue(cancelled.contains("[Server: Safe Restart cancelled.]"));
+        assertContains(cancelled, "[Server: Safe Restart cancelled.]");
         // Thirty more seconds pass the 25 that were left, so a countdown still running would have
         // printed the halt.
-        assertFalse(seconds(30).contains("Stopping"));
+        assertLacks(seconds(30), "Stopping");
     }
 
     @Test
     void nowSchedulesTheMinimumCountdown() {
         // 10s is the default minimum, as the schedule 3 case also shows.
-        assertTrue(run("saferestart now").contains("[Server: Safe Restart scheduled in 10s.]"));
+        assertContains(run("saferestart now"), "[Server: Safe Restart scheduled in 10s.]");
     }
 
     @Test
@@ -140,9 +151,9 @@
     void scheduleKeepsToItsBoundsAndToOneCountdown() {
         // The 0 is refused by the integer argument's 1 to 86400 bounds before the mod's command
         // runs, and the message reaches the console through sendFailure.
-        assertTrue(run("saferestart schedule 0").contains("Number must be from 1 to 86400"));
+        assertContains(run("saferestart schedule 0"), "Number must be from 1 to 86400");
         // 3 is below the minimum, so the countdown is raised to 10s.
-        assertTrue(run("saferestart schedule 3").contains("Safe Restart scheduled in 10s."));
+        assertContains(run("saferestart schedule 3"), "Safe Restart scheduled in 10s.");
         // Exact equality shows the second schedule is refused with nothing broadcast; the first
         // countdown keeps running until reset cancels it.
         assertEquals("A restart is already scheduled. Use /saferestart cancel first.\n", run("saferestart schedule 60"));
@@ -152,24 +163,24 @@
     void scheduleWithoutSecondsUsesTheDefaultCountdown() {
         run("saferestart schedule");
         // The default countdown shows as "5m," with no seconds part.
-        assertTrue(run("saferestart status").contains("restart in 5m,"));
+        assertContains(run("saferestart status"), "restart in 5m,");
     }
 
     @Test
     void debugTogglesALogLineForEachCountedSecond() {
         run("saferestart schedule 30");
-        assertTrue(run("saferestart debug").contains("Safe Restart debug is now on."));
+        assertContains(run("saferestart debug"), "Safe Restart debug is now on.");
         // One second into the 30 leaves 29.
-        assertTrue(seconds(1).contains("Safe Restart debug: 29s remaining."));
-        assertTrue(run("saferestart debug").contains("Safe Restart debug is now off."));
-        assertFalse(seconds(1).contains("Safe Restart debug"));
+        assertContains(seconds(1), "Safe Restart debug: 29s remaining.");
+        assertContains(run("saferestart debug"), "Safe Restart debug is now off.");
+        assertLacks(seconds(1), "Safe Restart debug");
     }
 
     @Test
     void reloadAppliesTheFileAndReportsABrokenOne() throws Exception {
-        assertTrue(reloadWith("[general]\nminimumCountdownSeconds = 20\n").contains("[Server: Safe Restart reloaded.]"));
+        assertContains(reloadWith("[general]\nminimumCountdownSeconds = 20\n"), "[Server: Safe Restart reloaded.]");
         // The reloaded minimum of 20 now raises the 3 instead of 10.
-        assertTrue(run("saferestart schedule 3").contains("Safe Restart scheduled in 20s."));
+        assertContains(run("saferestart schedule 3"), "Safe Restart scheduled in 20s.");
         // An unclosed table header makes the TOML unreadable; the failure message is the last line
         // printed.
         assertTrue(reloadWith("[general\n").endsWith("\nSafe Restart reload failed.\n"));
@@ -196,9 +207,12 @@
         // the stop.
         String counted = seconds(10);
         // Only the mod's log shows the warnings now.
-        assertTrue(counted.contains("Server restart in 2s."));
-        assertFalse(counted.contains("in 10s.") || counted.contains("[Alice] chat") || counted.contains("Packet") || counted.contains("Saved"));
-        assertTrue(counted.contains("[Alice] disconnected: Back soon\nStopping the server."));
+        assertContains(counted, "Server restart in 2s.");
+        assertLacks(counted, "in 10s.");
+        assertLacks(counted, "[Alice] chat");
+        assertLacks(counted, "Packet");
+        assertLacks(counted, "Saved");
+        assertContains(counted, "[Alice] disconnected: Back soon\nStopping the server.");
     }
 
     @Test
@@ -207,16 +221,19 @@
         String written = Files.readString(CONFIG);
         // Tests run in no fixed order, so this holds whether the file came from start or from a
         // reset.
-        assertTrue(written.contains("[general]") && written.contains("[broadcast]") && written.contains("[debug]"));
+        assertContains(written, "[general]");
+        assertContains(written, "[broadcast]");
+        assertContains(written, "[debug]");
 
         // 9 is out of range, "yes" is not a boolean and the list holds a string, while 20 is
         // valid.
         reloadWith("[general]\nnotifyPermissionLevel = 9\nallowImmediateRestart = \"yes\"\nminimumCountdownSeconds = 20\n"
                 + "[broadcast]\nwarningSeconds = [5, \"x\"]\n");
         String corrected = Files.readString(CONFIG);
-        assertTrue(corrected.contains("notifyPermissionLevel = 2") && corrected.contains("allowImmediateRestart = false"));
-        assertTrue(corrected.contains("minimumCountdownSeconds = 20"));
+        assertContains(corrected, "notifyPermissionLevel = 2");
+        assertContains(corrected, "allowImmediateRestart = false");
+        assertContains(corrected, "minimumCountdownSeconds = 20");
         // One bad element replaces the whole list with the default, not just that element.
-        assertTrue(corrected.contains("warningSeconds = [300, 180, 120, 60, 30, 10, 5, 4, 3, 2, 1]"));
+        assertContains(corrected, "warningSeconds = [300, 180, 120, 60, 30, 10, 5, 4, 3, 2, 1]");
     }
 }
